Once a payment screenshot is picked on the deposit request form, there is no way to take it back: it stays attached to every submit until a request succeeds. Users should be able to drop a wrongly chosen screenshot and keep their typed amount and remarks.

Today the screenshot lives in selectedFile. It is set from the picker result, and the path is echoed into tvScreenshot. The only thing that resets it is clearData, which also sets tvScreenshot back to "Add Screenshot". clearData runs only after a successful response with a true status, and it also wipes etAmount and etRemarks. So after picking the wrong image, the user can only replace it by picking another one. Nothing lets them go back to sending no image, which the submit path already supports when selectedFile is null.

I want a small, discoverable gesture on the screenshot line itself. A long press on tvScreenshot fits well. That view already shows the chosen file, and its default text "Add Screenshot" is the state we return to. I considered a dedicated remove button, but that would need a layout change. Reusing clearData is not right either, because it throws away the amount and remarks the user still wants. Instead I pull the two screenshot lines out of clearData into a small helper, removeScreenshot. clearData calls that helper, so its behaviour and the reset text stay exactly as they are. The long-press handler calls the same helper, so both paths reset the screenshot identically.

For edge cases, when no screenshot is selected the long press returns false and shows nothing. That way the gesture does not claim the event or show a misleading "removed" toast. When a file is selected, the handler clears it, restores the label, shows "Screenshot removed" and returns true. The amount and remarks fields are untouched.

For example, say the user types 500, picks an image whose path appears in tvScreenshot, then long-presses it. Today nothing happens, and the next submit still attaches that image as the image part. With the change, the label reads "Add Screenshot", selectedFile is null, and the next submit goes out with amount "500" and no image part. A test should check that removal leaves etAmount as it was, and that a long press with nothing picked returns false.

@@ -72,6 +72,19 @@
                         .compress(1024)         //Final image size will be less than 1 MB
                         .maxResultSize(512, 512)	//Final image resolution will be less than 512 x 512
                         .start();
+            }
+        });
+
+        binding.tvScreenshot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press discards a picked screenshot without touching amount or remarks.
+                if (selectedFile == null) {
+                    return false;
+                }
+                removeScreenshot();
+                showToast("Screenshot removed");
+                return true;
             }
         });
 
@@ -193,6 +206,13 @@
     private void clearData() {
         binding.etAmount.setText("");
         binding.etRemarks.setText("");
+        removeScreenshot();
+    }
+
+    /**
+     * Drops the chosen screenshot so the next submit goes without an image.
+     */
+    private void removeScreenshot() {
         binding.tvScreenshot.setText("Add Screenshot");
         selectedFile = null;
     }
